Analytics events can only be sent as a bare token today, so there is no way to say where an event came from. For example, a paywall opened from the welcome screen and one opened from settings look the same. Callers should be able to attach optional key/value context to an event, which Adjust forwards as callback parameters. Every existing call must keep working exactly as it does now.

The single-argument `trackEvent` does three things. It checks that the consent manager reports the Adjust library as active, ignores null or empty tokens, and then passes `new AdjustEvent(eventId)` straight to `Adjust.trackEvent` inside a try/catch that drops exceptions. Because the event object is created and sent in one expression, a caller has no hook to put anything on it. The SDK's event type supports callback parameters, but this wrapper never reaches them. Callers such as the paywall and welcome-screen code can therefore only send the token itself.

I want a second `trackEvent` that takes the token plus a `Map<String, String>` of callback parameters. The existing single-argument method becomes a one-line delegation with a null map. I prefer this to a parallel method with its own copy of the consent and token checks, because then there is only one gate. The consent guard, the token guard and the exception swallowing stay in one place and cannot drift apart. Using a map rather than a fixed key/value pair lets a caller send several pieces of context at once. Keeping the name `trackEvent` means callers find the variant next to the method they already use. The only other option the code suggests is separate wrapper methods per event, and those would multiply with every new token.

Edge cases. A null map means no parameters, which is exactly what the delegating call passes. Entries with a null or empty key, or a null or empty value, are skipped one by one instead of failing the whole event, so one bad entry does not cost the event itself. Building the event and adding the parameters both happen inside the existing try, so anything the SDK throws is still dropped as before. The consent check still runs first, so with consent inactive nothing is built and nothing is sent. The only other change is a new `java.util.Map` import. `trackFirstOpen` and `trackSubscriptionBuy` are not involved.

Two examples. Today `trackEvent(EVENT_PAY_WALL_OPEN)` sends an event carrying only the token "npilnu", or whatever token the app sets at startup. After the change that same call reaches the new method with a null map and sends exactly the same event. A call such as `trackEvent(EVENT_PAY_WALL_OPEN, map)`, where the map holds "source" → "settings" and "" → "x", sends the paywall token with one callback parameter, source=settings. The empty-key entry is left out.

A test should pin down several things. The single-argument form produces an event with no callback parameters. Valid map entries all arrive on the event. Null or empty keys and values are skipped without suppressing the event. With consent inactive, nothing reaches the SDK even when parameters are supplied.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustWrapper {
 
@@ -65,6 +66,15 @@
     }
 
     public static void trackEvent(String eventId) {
+        trackEvent(eventId, null);
+    }
+
+    /**
+     * Tracks the event like trackEvent(String) and attaches each map entry as a callback
+     * parameter. A null map sends no parameters; entries with a null or empty key or value are
+     * skipped without dropping the event.
+     */
+    public static void trackEvent(String eventId, Map<String, String> callbackParameters) {
         if (!ConsentManager.get().isLibraryActive(ConsentManager.LIB_TYPE.ADJUST)) {
             return;
         }
@@ -75,7 +85,18 @@
         }
 
         try {
-            Adjust.trackEvent(new AdjustEvent(eventId));
+            AdjustEvent event = new AdjustEvent(eventId);
+            if (callbackParameters != null) {
+                for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    event.addCallbackParameter(key, value);
+                }
+            }
+            Adjust.trackEvent(event);
         } catch (Exception e) {
         }
     }
